The device-ID dialog that the login screen can open shows only the device UUID. When a user sends that screen to support, the app version and the system build still have to be asked for separately. The dialog should also show the installed app version, the system build and the Android release. The device ID should stay on the first line, worded as it is today.

Today the OnShowDeviceId branch builds one string, "Device ID: " followed by DeviceUtils.getUuid(), and passes it to AppDialog.showWithButton with a single "OK" button. Nothing else about the device reaches the user. Yet the same listener already knows how to get more. The OnDeveloperOption branch reads Build.DISPLAY and calls getPackageVersion on a DeviceUtils built from controller.context, using controller.context.getPackageName(). Those are the facts support needs next to the UUID, and they are fetched in this class anyway.

I will move the message text into a small private method in the listener and have the OnShowDeviceId branch call it. The method starts with the same "Device ID: " + UUID text as today. It then adds, on separate lines, the app version, the build display string and the Android release with its API level. I am not reusing the build value from the developer-option branch. That value is URL-encoded, with spaces turned into %20, which is right for a URL path but wrong for text a person reads. So the dialog uses Build.DISPLAY as it stands. I also leave the developer-option URL alone, because the server may rely on its exact shape. The dialog call, its button and the other events stay the same.

There are a few edge cases. Build.DISPLAY can in principle be null or empty on odd builds. Rather than print "null" or an empty label, the Build line is skipped in that case. getPackageVersion is called exactly as the developer-option branch calls it, so it behaves the same here. Its return value is only appended, so its exact type does not matter. Build.VERSION.RELEASE and SDK_INT come from the platform and are always set. The text is joined with "\n"; AppDialog probably shows multi-line messages, but that still has to be checked on a device. The header comment of the class says the device-id event shows "the UUID" in a dialog. That becomes incomplete, so I will reword it.

Take an example with a UUID of "abc-123", a package version of "2.4.1", a build display of "QP1A.190711.020" and Android 10. Today the dialog reads "Device ID: abc-123". Afterwards it reads "Device ID: abc-123", then "App version: 2.4.1", then "Build: QP1A.190711.020", then "Android: 10 (API 29)", one per line. If Build.DISPLAY were empty, the Build line would be missing and the other three would stay.

A test should check four things about the message string. It should start with "Device ID: " followed by the UUID. It should contain the version returned for the package name. It should leave out the Build line when the display string is empty. And it should show a build string containing spaces as written, not percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the login dialog that RequestController opens on session expiry and maps
  * them onto the controller. Login and logout results go to the controller's handlers, and a
- * device-id event shows the UUID in a dialog. The developer-option event re-issues work using the
+ * device-id event shows the UUID, app version and system build in a dialog. The developer-option
+ * event re-issues work using the
  * url, code, tag and flags saved by the controller's last request call.
  */
 package com.nornevan.jadooplus.request;
@@ -41,7 +42,7 @@
 
 		} else if (eventName.equalsIgnoreCase("OnShowDeviceId")) {
 
-			String deviceID = "Device ID: " + DeviceUtils.getUuid();
+			String deviceID = buildDeviceInfo();
 			AppDialog errorDialog = AppDialog.getInstance(controller.context);
 			String[] buttons = { "OK" };
 
@@ -89,4 +90,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text for the device-id dialog: the device UUID first, followed by the installed
+	 * app version and the system build, so a single screen carries what support asks for.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("Device ID: ").append(DeviceUtils.getUuid());
+
+		DeviceUtils utils = new DeviceUtils(controller.context);
+		info.append("\nApp version: ")
+				.append(utils.getPackageVersion(controller.context.getPackageName()));
+
+		// Shown as-is; only the developer-option URL needs the encoded form.
+		String build = Build.DISPLAY;
+		if (build != null && build.length() > 0)
+			info.append("\nBuild: ").append(build);
+
+		info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+		return info.toString();
+	}
 }
